The timing-schedule list always opens with every radio option unselected, so a screen that already knows the usual choice cannot show it, and the partner has to tap an option each time. Let whoever creates the curator optionally name, by its slug, the option that starts selected. At most one option may start selected across both sections. Existing callers must keep getting an unselected list.

Each radio model is built with `isSelected = false` as a literal. No input can change that, because the class has no constructor parameters. The schedule data already identifies its options by slug, so a slug is enough to say which row should start selected. What is missing is a way to pass that slug in and a rule that turns it into exactly one selected row.

I add an optional constructor parameter, `defaultOptionSlug`, which defaults to null. `MenuViewModelFactory` creates the curator with no arguments, so that call still compiles and still gets an unselected list. The alternative is another argument on `updateSchedule`, but that method is probably declared on `MenuItemDataCurator`, so changing its signature would affect the interface and any other implementation. A constructor value also suits a default that belongs to the screen and does not change with each schedule.

The simplest implementation would compare slugs directly where the model is built, but that can select two rows. If `autoTurnOn` and `manualTurnOn` both contain an option with the slug "custom", each section would mark its own copy, which is wrong for radio buttons. I therefore resolve the slug to a single option over both sections, `autoTurnOn` first, and compare with `===` when building rows. Identity matters here: if the option type is a data class, `==` would match an equal duplicate in the other section as well. The lookup reads `scheduleData` each time a section is built, so a later `updateSchedule` call is respected without any extra stored state to reset.

Take `autoTurnOn` options with slugs "two_hours" and "next_day", and a `manualTurnOn` option with slug "custom". Today all three models get `isSelected` false. With `defaultOptionSlug` set to "next_day", only the "next_day" model gets true. With "unknown", the lookup returns null and all three stay false, which is a sensible result when the schedule no longer offers the default. The same happens when the parameter is omitted. Null sections, null option lists and null entries are all tolerated by the lookup, so none of them needs separate handling.

A test should pin down four cases: no argument leaves every row unselected, a matching slug selects only its row, a slug present in both sections selects only the `autoTurnOn` one, and an unmatched slug selects nothing. One thing still has to be checked before any screen passes a slug. The view model probably learns the current choice from the radio interaction callback, and a row that starts selected triggers no tap. Such a screen would have to start its own state from the same slug, otherwise the row would look chosen while the submit logic sees nothing. Until then the feature stays dormant, because the existing factory call passes no slug.

@@ -42,7 +42,25 @@
 import java.util.ArrayList
 import java.util.Date
 
-class MenuTimingScheduleSelectionDataCuratorImpl : MenuItemDataCurator {
+/**
+ * @param defaultOptionSlug slug of the timing option that starts selected. When it is null, or no
+ * option in the schedule has this slug, every option starts unselected.
+ */
+class MenuTimingScheduleSelectionDataCuratorImpl(
+    private val defaultOptionSlug: String? = null
+) : MenuItemDataCurator {
+
+    /**
+     * The one option that starts selected, looked up in the current schedule on each read. The
+     * autoTurnOn section is searched first, so a slug used in both sections selects only the
+     * autoTurnOn option.
+     */
+    private val preselectedOption
+        get() = defaultOptionSlug?.let { slug ->
+            listOfNotNull(scheduleData?.autoTurnOn, scheduleData?.manualTurnOn)
+                .flatMap { it.timingSelectOptions.orEmpty() }
+                .firstOrNull { it?.slug == slug }
+        }
 
     /**
      * All three fields stay null until updateSchedule runs, and each later call replaces all three
@@ -217,6 +235,7 @@
         dataList: MutableList<ListItem>
     ): CardContainerData? {
         val timingOptions = mutableListOf<ListItem>()
+        val optionToSelect = preselectedOption
         // nullToEmpty means a heading is always appended; a null title gives an empty heading
         // rather than none.
         timingSection.title.nullToEmpty().let { title ->
@@ -261,7 +280,9 @@
                             layoutConfigData = LayoutConfigData(R.dimen.sushi_spacing_base)
                         },
                         extraData = it,
-                        isSelected = false
+                        // Compared by identity, so an equal option elsewhere in the schedule is
+                        // not selected as well.
+                        isSelected = it === optionToSelect
                     ).apply {
                         layoutConfigData = LayoutConfigData.Presets.createBasePaddings().apply {
                             paddingTop = R.dimen.sushi_spacing_extra
